The alert settings helper can save the calendar alert fields or the notification fields, but not both together. A screen that lets the user edit both groups has to save twice. Between the two saves, the stored row and the shared saved settings hold one new group and one old one, and a failure in between leaves them that way. Please offer a single save that stores all edited alert settings together or not at all. It should also mark the country calendar as edited, as the calendar save does. The two existing saves must keep behaving as they do now.

Both update methods follow the same sequence. They open a write transaction, find the first PriceAlertSetting row or create it, copy some fields from priceAlertSettingTemp, commit, and rebuild priceAlertSetting from the record. They differ in which fields they copy, and only updateCalendarAlertSetting calls saveIsEditCountryCalendar(true) first. Each method commits its own transaction, so no single call can store both groups at once.

Take a stored row with alert = false and orderPromise = false, and a working copy in which both are true. Today a caller runs updateCalendarAlertSetting, and the row and priceAlertSetting then hold alert = true and orderPromise = false. Only after updateNotificationAlertSetting has also run do both become true. If the app dies between the two calls, the mixed row is what remains on disk. With a combined save, the same input goes from false and false to true and true in one commit, and priceAlertSetting is rebuilt once, from the complete row.

The mixed state matters because the saved settings have readers elsewhere. The login code takes orderPromise, orderRevocation and addLoss from priceAlertSetting, and the alert timer reads the same object. The calendar and notification screens, meanwhile, both edit the one shared priceAlertSettingTemp. One working copy that can only be saved in two halves is the awkward part, and it belongs to this helper rather than to the screens.

The simplest idea would be a method that calls the two existing ones in turn. That saves the caller a line but still commits twice, so the gap stays. Wrapping those two calls in an outer transaction does not work either, because each of them calls beginTransaction itself and Realm rejects a nested write transaction. The field copying therefore has to be separated from the transaction handling. I put the copying into writeCalendarFields and writeNotificationFields, and the begin, lookup, commit and rebuild sequence into updateRecord, which takes the write to perform. updateAllAlertSettings then passes both writes to one updateRecord call. A third full copy of the sequence would also work, but every new alert field would then have to be added in two places.

The two existing methods keep their names and signatures, and each still writes only its own group. The calendar save still sets the edit flag before its transaction opens. The combined save does the same, because it writes the country list too, and whatever reads that flag probably needs to know about it. The country list is still replaced with a new RealmList before the loop fills it, so saving the same three countries twice leaves three entries whichever of the two methods did the saving.

When no row exists yet, the lookup returns null and createObject supplies the record, as before. The lookup and the fallback now form one expression with the elvis operator, and they still run after beginTransaction, which createObject requires. In the combined save, the row is created once and receives all seven fields before it is committed, so a first save never stores a row whose notification fields are still at their defaults while the user's choices wait for a second call.

I leave failure handling as it is. Neither present method calls cancelTransaction if a setter throws, and updateRecord does not either, so an exception during the write leaves the transaction open and uncommitted, just as it does now. Nothing from a failed combined save reaches the committed row, which is the guarantee wanted here, although the edit flag has already been set by then, as in the calendar save. Cleaning up after a failed write would be a change to all saves and deserves its own decision.

A test should start from a stored row, change one calendar field and one notification field in priceAlertSettingTemp, run the combined save, and check both in the row and in priceAlertSetting. It should repeat this with an empty table and expect exactly one row. Two more cases should confirm that each existing save leaves the other group's stored values alone. The screens that edit both groups still have to move to the new method separately.

@@ -89,13 +89,10 @@
 
         DataUserManager.getInstance().saveIsEditCountryCalendar(true)
 
-        // The transaction opens before the lookup because createObject may only run inside a write
-        // transaction.
-        realm.beginTransaction()
-        var record = realm.where(PriceAlertSetting::class.java).findFirst() as PriceAlertSetting?
-        if (record == null){
-            record = realm.createObject(PriceAlertSetting::class.java)
-        }
+        updateRecord { record -> writeCalendarFields(record) }
+    }
+
+    private fun writeCalendarFields(record: PriceAlertSetting) {
         record.setAlert(priceAlertSettingTemp.alert)
         record.setTime(priceAlertSettingTemp.time)
         record.setImportance(priceAlertSettingTemp.importance)
@@ -105,27 +102,50 @@
         for (country in priceAlertSettingTemp.countryCode){
             record.getCountryCode().add(country)
         }
+    }
+
+    /**
+     * Saves the calendar and the notification fields in one transaction, so neither group can be
+     * stored without the other. Counts as a calendar edit, like updateCalendarAlertSetting.
+     */
+    fun updateAllAlertSettings() {
+
+        DataUserManager.getInstance().saveIsEditCountryCalendar(true)
+
+        updateRecord { record ->
+            writeCalendarFields(record)
+            writeNotificationFields(record)
+        }
+    }
+
+
+    fun updateNotificationAlertSetting() {
+
+        // Only the three notification fields are written; the calendar fields keep their stored
+        // values.
+        updateRecord { record -> writeNotificationFields(record) }
+    }
+
+    private fun writeNotificationFields(record: PriceAlertSetting) {
+        record.setOrderPromise(priceAlertSettingTemp.orderPromise)
+        record.setOrderRevocation(priceAlertSettingTemp.orderRevocation)
+        record.setAddLoss(priceAlertSettingTemp.addLoss)
+    }
+
+    /**
+     * Runs write on the single row inside one transaction, then refreshes priceAlertSetting.
+     */
+    private fun updateRecord(write: (PriceAlertSetting) -> Unit) {
+        // The transaction opens before the lookup because createObject may only run inside a write
+        // transaction.
+        realm.beginTransaction()
+        val record = realm.where(PriceAlertSetting::class.java).findFirst()
+            ?: realm.createObject(PriceAlertSetting::class.java)
+        write(record)
         realm.commitTransaction()
 
         // Rebuilt from the managed record after commit, so it matches what was stored.
         priceAlertSetting = PriceAlertSettingData(record)
     }
 
-
-    fun updateNotificationAlertSetting() {
-
-        realm.beginTransaction()
-        var record = realm.where(PriceAlertSetting::class.java).findFirst() as PriceAlertSetting?
-        if (record == null){
-            record = realm.createObject(PriceAlertSetting::class.java)
-        }
-        // Only the three notification fields are written; the calendar fields keep their stored
-        // values.
-        record.setOrderPromise(priceAlertSettingTemp.orderPromise)
-        record.setOrderRevocation(priceAlertSettingTemp.orderRevocation)
-        record.setAddLoss(priceAlertSettingTemp.addLoss)
-        realm.commitTransaction()
-        priceAlertSetting = PriceAlertSettingData(record)
-    }
-
 }
